Going over the length limit in the group name field on the create group chat screen misbehaves. If the name is already full and the user types or pastes in the middle, characters at the end of the name vanish and the cursor jumps to the end. A long paste can also leave the counter reading something like 15/10 while the field holds only what fits. When the limit is hit, only the incoming text should be shortened, the existing name and cursor should stay put, and the counter should match the field. The limit itself must not change.

The limit is enforced entirely inside afterTextChanged, after the over-long text is already in the field. The callback takes the whole content, asks StringUtils.getLimitSubString for a prefix of 20 units, and if the count is above 20 it calls setText with that prefix and puts the selection at the prefix's end. Two separate faults come out of that one arrangement.

The first is which characters get lost. A prefix of the whole text always sacrifices the end, wherever the user is working. That happens to be right when typing at the end, because the newest character is also the last one. In the middle it is wrong: the new character survives and an old one at the tail disappears. The setSelection call then moves the cursor away from the place being edited, so a second keystroke lands at the end of the name.

The second is the counter. setText runs the watcher again before it returns, so the nested call sees the shortened text and writes a correct value. Control then returns to the outer call, which still holds inputLength from the over-long text, divides that by 2 and writes the counter a second time. The stale value wins. The button check is not affected in the same way, since it reads mEditText.getText() afresh after the replacement.

Take a paste of 30 plain letters into an empty field, assuming each letter counts as one unit, which is probably how StringUtils.getStringLength treats them. Today the field ends up with the first 20 letters, the nested call writes 10/10, and the outer call then overwrites it with 15/10. With the limit applied to the incoming text instead, the field gets the same 20 letters, the watcher runs once on those, and the counter reads 10/10.

Now take a field holding the twenty letters a to t, with an X typed after the c. Today the content becomes 21 units, the prefix drops the t, and the cursor goes to position 20. The counter shows 10/10 because 21 halves down to 10, so nothing on screen hints that a letter has gone. In the new form the head is abc, the tail is d to t, and adding the X would make 21 units, so nothing is accepted. The name stays a to t and the cursor stays after the c.

The smallest repair would be to return right after setText, or to recompute the count there. That cures the counter but leaves the lost tail and the jumping cursor. I could also record the inserted range in onTextChanged and delete the surplus from it in afterTextChanged, but that still lets the over-long text exist for a moment and depends on nested callbacks overwriting the recorded range in a safe order. The platform already has a hook that runs before the text changes, InputFilter, and it is handed exactly what I need: the incoming text and the range it replaces. With it the watcher never has to rewrite the field.

The filter builds the finished name from the part of the field before the replaced range, a growing piece of the incoming text, and the part after the range. It keeps extending the piece while the result is at most 20 units by StringUtils.getStringLength. Measuring the whole candidate means I assume nothing about how individual characters are weighted, and the limit and the counter use the same measure. I considered passing the leftover room to getLimitSubString, but I would have to check how it treats a limit of zero, and a full field is precisely that case.

Growing from the front matters for large pastes. Shrinking from the back would measure a huge clipboard text again for each character removed, whereas growing stops as soon as the limit is passed, after roughly twenty steps at most if every character counts for something. I advance by whole code points so that an emoji made of two chars is either taken or left out, never cut in half.

Deletions need no special case. They arrive with an empty incoming range, so the loop does not run, the kept end equals the end, and the filter returns null, which tells the framework to accept the change as it is. Text that fits completely takes the same exit. Replacing a selection works too, because the selected range is left out of both head and tail and its units are free for the new text. When something must be cut I return a subSequence of the source, not a plain string, so any spans an input method has put on composing text are kept.

The filter has to be added to whatever the field already carries. setFilters replaces the array, and the layout may set a maximum length of its own, so I copy the result of getFilters one slot larger and put the new filter last. Any earlier filter then still runs first and mine measures what it lets through. I do this in bindEvent beside the place where the watcher is attached, so both take effect together.

Once that is in place, afterTextChanged only has to measure and display. The count it takes is the count of the text in the field, so the stale value has nowhere to come from. I keep the display arithmetic: half the count, rounded down, over 10, so 13 units still shows 6/10. The bare 20, 2 and 10 become two constants, with the 10 derived from them, because the limit now matters in the filter and in the counter. The comment about truncating and moving the cursor is no longer true and has to be rewritten. The check for more than one character stays as it is.

One small difference follows for code that sets the text directly. Over-long text set that way is still cut to its beginning, since the whole string is the incoming text and the field around it is empty, but the cursor is no longer forced to the end afterwards. I know the screen is started from ListPopWindowHelper by class alone, with no name passed along, so that path is unaffected.

Tests should pin the two faults separately. GroupJobsTest already sets this activity up under Robolectric, so it is a natural home. One case sets 30 letters and expects 20 in the field and 10/10 on the counter. Another inserts a letter in the middle of a full name and expects the name and the selection to be unchanged. A third fills the field to 18 units, inserts five letters in the middle and expects exactly two of them to be accepted with the old tail intact. Beyond those, I would cover deletion from a full field and a pasted emoji that only half fits.

@@ -4,11 +4,16 @@
  * finishes. The right title button starts disabled, and the text watcher enables it only while the
  * name has more than one character; Enter or media-next hides the keyboard and goes on only when
  * the button is enabled.
+ * The name is limited to MAX_NAME_LENGTH units. An input filter shortens only the text that is being
+ * put in, so the characters already in the field and the cursor keep their place; the text watcher
+ * just refreshes the counter and the button.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +27,17 @@
 import com.ixnetor.community.utils.StringUtils;
 import com.ixnetor.community.utils.UiTool;
 
+import java.util.Arrays;
+
 /**
  * 创建群聊界面
  */
 public class CreateGroupChatActivity extends BaseFragmentActivity {
 	private static final int REQUEST_CREATE_CHAT = 10;
+	// Longest group name, in the units counted by StringUtils.getStringLength.
+	private static final int MAX_NAME_LENGTH = 20;
+	// The counter advances by one for every two units, so the limit is displayed as 10.
+	private static final int UNITS_PER_COUNTER_STEP = 2;
 	private TextView mRightText;
 	private EditText mEditText;
 	private TextView mTextViewLimit;
@@ -80,6 +91,12 @@
 
 	@Override
 	protected void bindEvent() {
+		// setFilters replaces the whole array, so any filter set by the layout is carried over and
+		// runs before the name limit.
+		InputFilter[] layoutFilters = mEditText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+		filters[layoutFilters.length] = mNameLimitFilter;
+		mEditText.setFilters(filters);
 		mEditText.addTextChangedListener(mInputTextWatcher);
 		mEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -96,6 +113,35 @@
 		});
 	}
 
+	private InputFilter mNameLimitFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			// The parts of the name that stay; dstart to dend is what the incoming text replaces.
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+
+			// Take as much of the incoming text as fits between them. Going by whole code points
+			// keeps a surrogate pair from being split.
+			int keepEnd = start;
+			while (keepEnd < end) {
+				int next = Math.min(Character.offsetByCodePoints(source, keepEnd, 1), end);
+				String name = head + source.subSequence(start, next) + tail;
+				if (StringUtils.getStringLength(name) > MAX_NAME_LENGTH) {
+					break;
+				}
+				keepEnd = next;
+			}
+
+			if (keepEnd == end) {
+				// null accepts the change as it is; deletions end up here too.
+				return null;
+			}
+			// A subsequence keeps the spans an input method may have set on composing text.
+			return source.subSequence(start, keepEnd);
+		}
+	};
+
 	private TextWatcher mInputTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,17 +155,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Input is capped at 20 units, as counted by StringUtils.getStringLength; longer text
-			// is replaced with its truncated prefix and the cursor is moved to its end. The
-			// counter shows half the count over 10, so a count of 13 shows 6/10.
-			String selectString = StringUtils.getLimitSubString(s.toString(), 20);
+			// mNameLimitFilter has already applied the limit, so this counts exactly what the field
+			// holds. The counter shows half the count over 10, so a count of 13 shows 6/10.
 			int inputLength = StringUtils.getStringLength(s.toString());
-			if (inputLength > 20) {
-				mEditText.setText(selectString);
-				mEditText.setSelection(selectString.length());
-			}
-			int length = inputLength / 2;
-			String limitString = String.format("%d/%d", length, 10);
+			int length = inputLength / UNITS_PER_COUNTER_STEP;
+			int maxLength = MAX_NAME_LENGTH / UNITS_PER_COUNTER_STEP;
+			String limitString = String.format("%d/%d", length, maxLength);
 			mTextViewLimit.setText(limitString);
 			// This check uses the plain character count, not the weighted count above: two or more
 			// characters enable the right button.
